The deferred layer walk in variant 0 has no end condition of its own. Each step hands the draw style a follow-up action that searches again from the node just found. It stops only when the lookup finds nothing. If the lookup returns the node it started from, the follow-up repeats the same step forever. A long chain of distinct nodes is also never cut short. The walk should always finish by placing the layer, even in those cases. Existing callers that construct actions today must keep working unchanged.

In variant 0, `invoke` looks up a node from `source` using the key's supported flags. If nothing is found, it calls `placeLayer` on `outer`. Otherwise it builds a fresh variant-0 `DeferredAction` whose source is the found node and passes it to `renderNode`. The comment there states the intent: the walk continues until `findNode` returns null, and then `placeLayer` runs. That null result is the only way the walk ever ends.

Two situations break that assumption. First, `findNode` may return its own starting node, for example when the source already carries the requested flags. I cannot rule that out from the call. The follow-up action then holds exactly the same source, key and captured values, so it does exactly the same lookup and builds another identical follow-up. If `renderNode` invokes its continuation synchronously, this ends in unbounded recursion. If it defers it, the work repeats frame after frame, and in neither case is the layer placed. Second, even with distinct nodes, nothing bounds how many hops the walk may take.

To fix both, I end the walk in the same branch that already handles a missing node. The condition becomes: node is null, or node is the current `source` by identity, or the action has already reached a depth limit. Any of these places the layer directly. To know the depth, each action carries a `depth` field. The first action starts at 0 and each follow-up gets `this.depth + 1`. The limit is a public constant `MAX_WALK_DEPTH` set to 64. That is generous for any sane chain but still finite. An action whose depth is 64 places the layer instead of handing on another step, so at most 64 follow-ups are ever created from one root.

I considered simply not building a follow-up when the node equals the source, while still calling `renderNode` with some other continuation. The only continuations this class builds inside `invoke` are variant-0 walks, though, and the existing null branch already shows the accepted way to finish. Falling into that branch keeps a single exit path. One consequence is that the self-returned node is never passed to `renderNode`. Before, that call would only have led into the endless repetition, so nothing useful is lost.

The nine-argument constructor has to stay, because other code in the program probably builds these actions with it. It now delegates to a new ten-argument constructor with depth 0, so every existing caller gets a root action exactly as before. Only the recursive construction inside variant 0 uses the new form. The default variant does no walking and ignores `depth`. Its behaviour, including passing a possibly null node to `measureLayer`, stays as it is. The class header comment and the comment above the follow-up construction both describe the old single end condition. I update both so they name all three ways the walk ends and the extra step count.

Two examples. Take a source A where `findNode(A)` returns B and `findNode(B)` returns null. Today `renderNode(B, …)` receives a follow-up with source B, and invoking it places the layer. With the new lines the result is the same, and the follow-up simply has depth 1. Now take `findNode(A)` returning A. Today `renderNode(A, …)` receives a follow-up with source A, which does the same again without end. With the new lines the first invoke sees `node == this.source` and calls `placeLayer(key, start, callbacks, animated, shouldAnimate)` immediately, without calling `renderNode`.

Tests should pin down four things. A self-returning lookup places the layer once and never calls `renderNode`. A chain of distinct nodes shorter than the limit behaves as before. A chain longer than the limit calls `renderNode` exactly 64 times and then places the layer. An action built with the nine-argument constructor reports depth 0.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two deferred layer steps when invoked with no arguments. Both variants first look up
  * a node from source using the key's supported flags. Variant 0 either places the layer directly
- * or hands a fresh variant-0 action to the draw style. Any other variant measures the layer with
- * whatever node was found. Each captured value is passed along unchanged, except that variant 0
- * uses the found node as the next action's source.
+ * or hands a fresh variant-0 action, one step deeper, to the draw style. The variant-0 walk ends
+ * and places the layer once no node is found, once the lookup returns the source itself, or once
+ * MAX_WALK_DEPTH steps have been handed on. Any other variant measures the layer with whatever
+ * node was found. Each captured value is passed along unchanged, except that variant 0 uses the
+ * found node as the next action's source and counts one more step.
  */
 package com.garsato.mrepo;
 
@@ -20,8 +22,17 @@
     public final boolean animated;
     public final boolean shouldAnimate;
     public final float zIndex;
+    /** Number of variant-0 steps already handed to the draw style before this action. */
+    public final int depth;
+
+    /** Most variant-0 steps handed on before the walk places the layer directly. */
+    public static final int MAX_WALK_DEPTH = 64;
 
     public DeferredAction(CoordinatesSource coordinatesSource, BaseObserver baseObserver, ShizukuProfileInstaller shizukuProfileInstaller, long j, DrawStyleSpec drawStyleSpec, boolean z, boolean z2, float f, int i) {
+        this(coordinatesSource, baseObserver, shizukuProfileInstaller, j, drawStyleSpec, z, z2, f, i, 0);
+    }
+
+    public DeferredAction(CoordinatesSource coordinatesSource, BaseObserver baseObserver, ShizukuProfileInstaller shizukuProfileInstaller, long j, DrawStyleSpec drawStyleSpec, boolean z, boolean z2, float f, int i, int i2) {
         super(0);
         this.variant = i;
         this.outer = coordinatesSource;
@@ -32,6 +43,7 @@
         this.animated = z;
         this.shouldAnimate = z2;
         this.zIndex = f;
+        this.depth = i2;
     }
 
     @Override
@@ -45,13 +57,16 @@
                 ShizukuProfileInstaller shizukuProfileInstaller = this.key;
                 long j = this.start;
                 DrawStyleSpec drawStyleSpec = this.callbacks;
-                if (node == null) {
+                // A lookup that hands back the source itself would make the follow-up repeat
+                // this very step, and a chain of distinct nodes has no natural bound, so both end
+                // the walk here the same way a missing node does.
+                if (node == null || node == this.source || this.depth >= MAX_WALK_DEPTH) {
                     coordinatesSource.placeLayer(shizukuProfileInstaller, j, drawStyleSpec, z, z2);
                 } else {
-                    // The follow-up action starts its search from the found node. If renderNode
-                    // invokes it, the walk goes on until findNode returns null and placeLayer
-                    // runs.
-                    DeferredAction deferredAction = new DeferredAction(coordinatesSource, node, shizukuProfileInstaller, j, drawStyleSpec, z, z2, this.zIndex, 0);
+                    // The follow-up action starts its search from the found node, one step deeper.
+                    // If renderNode invokes it, the walk goes on until findNode returns null or the
+                    // source itself, or MAX_WALK_DEPTH is reached, and placeLayer runs.
+                    DeferredAction deferredAction = new DeferredAction(coordinatesSource, node, shizukuProfileInstaller, j, drawStyleSpec, z, z2, this.zIndex, 0, this.depth + 1);
                     drawStyleSpec.renderNode(node, this.zIndex, z2, deferredAction);
                 }
                 return Unit.INSTANCE;
